The splash screen always holds the user for the full four seconds after permissions are granted, even when they are ready to move on. We want a tap anywhere on the splash to open the next screen right away, while the timer keeps working as before for users who don't tap. A tap must never bypass the permission request, and it must not open the next screen a second time if the timer has already fired. Back should still cancel everything. Today the wait cannot be shortened, which makes every app start feel slow.

Right now `scheduleNextScreen` posts `openNextRunnable`, a `SplashLauncher` built with this activity, on `handler` with a fixed 4000 ms delay. It gets there in one of two ways. `onCreate` calls it directly when `checkAndRequestPermissions` returns true. Otherwise `onRequestPermissionsResult` calls it for request code 201 once all three grants come back. The only other interaction is `onBackPressed`, which removes the runnable and finishes. Nothing in the activity reacts to a touch, so once the timer is running the user cannot shorten it.

The tap has to do the same thing the timer would do, only sooner. So it should run `openNextRunnable` directly and drop the pending delayed post, which keeps `SplashLauncher` from running twice. Two things can go wrong with a naive click handler. First, it could fire before the timer has started, for example while the permission dialog is up or after a refusal. That would open the next screen without the permissions the rest of the app expects. Second, it could fire after the timer has already run `openNextRunnable`. If the activity is still on screen at that moment, that gives a second launch.

Both problems come down to one fact: is a launch still pending? I'll keep that as a `launchPending` flag. `scheduleNextScreen` sets it. Whatever actually opens the next screen, or Back, clears it. The timer path needs to clear it too, but I don't want to change `SplashLauncher`, which lives elsewhere and probably does more than this activity knows about. So I'll post a small wrapper runnable, `delayedLaunch`, that clears the flag and then calls `openNextRunnable.run()`. The timer then goes through the same gate as the tap. The cost is that `onBackPressed` must now remove `delayedLaunch` rather than `openNextRunnable`. Otherwise Back would stop cancelling anything, because the wrapper is what sits in the handler's queue. I'll also clear the flag there, and fix the comment that still says it removes `SplashLauncher`'s runnable. I keep `openNextRunnable` as a field under the same name, since other code in the package may reach it.

The obvious alternative is to call `handler.removeCallbacks(openNextRunnable)` and then run it from the click listener, with no flag. That would still let a tap during the permission dialog skip the request. It would also allow a double launch after the timer fires. Checking `hasCallbacks` on the handler isn't an option either, because that call only exists on newer API levels, and this file still handles pre-23 devices.

For the touch target I'll put the listener on `android.R.id.content`. That covers the whole splash regardless of what `bluractivity_splash` contains, and I don't need to rely on any id inside that layout. If the layout holds its own clickable views, they will swallow taps over their area. That seems acceptable for a splash. The listener only calls a new `skipToNextScreen` method, which does nothing unless `launchPending` is true.

Here are two examples. Suppose permissions are already granted on a device at API 23 or above, and the user taps one second after start. Today the tap does nothing and `SplashLauncher` runs at four seconds. With the change, the tap removes `delayedLaunch`, clears the flag and runs `openNextRunnable` at one second, so nothing fires at four seconds. Now suppose permissions are missing and the user taps the splash behind the dialog before answering. `launchPending` is still false, so the tap is ignored in both versions. After granting, the timer starts and a later tap skips it as in the first case. After a refusal the toast shows and the activity finishes as before, and no tap can launch.

The header comment has to mention the tap, and the comment in `scheduleNextScreen` now needs to name both Back and the tap as things that can cancel the post. The only new import is `android.view.View` for the listener type. `onRequestPermissionsResult` keeps its behaviour. It still calls `scheduleNextScreen` on a full grant and finishes with the same toast text otherwise. So a test that feeds it request code 201 with three grants should still see the launcher after advancing the main looper by 4000 ms.

A test should pin down four things. Clicking the content view after a full grant opens the next screen immediately. Advancing the clock afterwards does not start it again. Clicking before any grant does nothing. Back after scheduling leaves nothing to run when the looper advances.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that checks storage and camera permissions and then runs SplashLauncher after 4
- * seconds. If any permission is missing, it asks for all three at once and waits for
+ * seconds, or as soon as the screen is tapped once the timer has started. If any permission is
+ * missing, it asks for all three at once and waits for
  * onRequestPermissionsResult. A refusal shows a toast and closes the screen. Back cancels the
  * pending launch and finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import avalon.selfiecam.dslrselficamera.R;
@@ -21,10 +23,33 @@
 	Handler handler = new Handler();
 	Runnable openNextRunnable = new SplashLauncher(this);
 
+	// True from the moment the timer is started until the next screen has been opened or the
+	// splash has been closed, so the next screen is opened only once.
+	boolean launchPending = false;
+	Runnable delayedLaunch = new Runnable() {
+		@Override
+		public void run() {
+			launchPending = false;
+			openNextRunnable.run();
+		}
+	};
+
 	public void scheduleNextScreen() {
-		// After 4000 ms openNextRunnable runs on the main thread, unless Back has removed it
-		// first.
-		handler.postDelayed(openNextRunnable, 4000);
+		// After 4000 ms delayedLaunch runs openNextRunnable on the main thread, unless Back or a
+		// tap has removed it first.
+		launchPending = true;
+		handler.postDelayed(delayedLaunch, 4000);
+	}
+
+	public void skipToNextScreen() {
+		// A tap opens the next screen at once, but only after the timer has been started, so it
+		// never bypasses the permission request.
+		if (!launchPending) {
+			return;
+		}
+		handler.removeCallbacks(delayedLaunch);
+		launchPending = false;
+		openNextRunnable.run();
 	}
 
 	boolean checkAndRequestPermissions() {
@@ -62,8 +87,10 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// Removing the runnable stops SplashLauncher from running after the splash has closed.
-			handler.removeCallbacks(openNextRunnable);
+			// Removing the delayed launch stops SplashLauncher from running after the splash has
+			// closed, and clearing the flag makes later taps do nothing.
+			handler.removeCallbacks(delayedLaunch);
+			launchPending = false;
 		} catch (Exception e) {
 			
 		}
@@ -74,6 +101,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bluractivity_splash);
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipToNextScreen();
+					}
+				});
 		if (checkAndRequestPermissions()) {
 			scheduleNextScreen();
 		}
